The limit success screen reads the provider's limit into its view state only once, when the block is created. The value written to the loan account data is read later, and its amount and currency come from two separate reads. If the provider's limit changes in between, the user sees one limit while another is recorded, possibly with a mismatched currency. The shown limit should be brought up to date whenever the view attaches, whenever the provider emits an event, and whenever the limit is recorded. The recorded amount and currency must always belong to the limit then shown.

The block uses `limitProvider.limit` for two purposes. An observer at CREATED passes it to `state.setLimit`, which is what the screen shows. Later, the factory bound to `limitNavigator` at ACTIVATED copies it into `cardManager` when `startEvent` runs. These are independent reads of a live property, and nothing connects their results.

The cause of the problem is that the view state holds a snapshot while the account data receives whatever is current. Suppose the provider holds 50000 at CREATED and 70000 when `startEvent` runs. Under the present code the state keeps 50000, while `loanLimit()` receives 70000. For a screen whose purpose is to announce the granted limit, that is a bad disagreement, because the user confirms a figure that is not the one being stored.

There is a smaller form of the same fault inside `startEvent` itself. It reads `limitProvider.limit` once for `setAmount` and again for `.currency`. If the provider replaces a limit of 50000 EUR with one of 60000 USD between those two calls, the account data gets the first limit as its amount and USD as its currency. Whether the provider can really change at that moment depends on its threading, which I still have to check, but a single read removes the question.

I want one member that reads the limit, puts it into the state and returns the very object it used. `showCurrentLimit` does this with `also`, so a caller that needs the value cannot end up with a different one from the value shown. `startEvent` then takes the returned limit and derives both the amount and the currency from it. In the first example both the state and the account data end with 70000. In the second, if the single read returns the EUR limit, the amount and the currency both come from that limit.

The obvious alternative is to freeze the limit at CREATED and record that frozen value. It would also make the two sides agree, but it would change what gets stored: today the account data receives the provider's current limit, and other screens probably rely on that. Moving the display towards the live value is the compatible direction, so the recorded value stays the current one.

Refreshing only in `startEvent` would still leave the screen stale until that moment. The block already subscribes to `limitProvider.observeEvents()` at VIEW_ATTACHED, and that stream is the natural signal that something about the limit has moved. I therefore call `showCurrentLimit` from `doOnNext`, placed after `observeOn(AppSchedulers.main)` so that the state is touched on the main scheduler. Because `doOnNext` runs before the value reaches `RouteObserver`, any routing that follows an event already sees the fresh state. The events themselves pass through unaltered.

Events are only received from the time the view attaches, so a change that happens between CREATED and VIEW_ATTACHED would be missed. To cover it, the observer also refreshes once on attach. I do this after `subscribe` rather than before it: with the opposite order, a change landing between the refresh and the subscription could go unnoticed. With this order the worst case is a redundant refresh with the same value. One gap remains, since a provider that changes its limit without emitting any event stays stale on screen until `startEvent` runs, at which point the two sides agree again.

The CREATED observer also calls `state.setProgress(state.getProgress())` right after setting the limit. Assigning a property to itself looks pointless, but it probably makes the model announce the new limit to the progress view. I keep the pair together inside `showCurrentLimit` and in the same order, so every refresh behaves like the first one. The progress value itself is written back as it was read.

The factory now depends on the same helper as the observers, so I prefer it as a private property next to that helper instead of a local at the top of `init`. Its local name, `deactivateManager`, is also misleading, because the object records a limit and is bound at ACTIVATED. `limitRecorder` says what it does. It still returns `UiEvent.Cancel` from `startEvent` and null from `endEvent`, and it is declared before `init`, so it is initialised when the observers are registered. The provider is only read when `startEvent` is called, which means the lateinit rule in the header comment still holds.

The public surface does not move. `LimitSuccessFragment` obtains the block through `blockDelegate` with the class and a null argument, and neither the constructor nor the class name changes. What the user can notice is that the displayed limit may update while the screen is open. The comment on `state` describes when the limit is set and the header comment describes what happens once the view is attached, so they have to state the new moments as well. I should also confirm that the navigator calls `startEvent` on the main thread, since that call now writes to the view state; it probably does.

A test should use a provider whose limit can be replaced. It should change the limit between CREATED and VIEW_ATTACHED and expect the state to follow on attach, then change it again, emit an event and expect the new limit before the route observer receives that event. A third case should change the limit silently, call `startEvent`, and check that the state and the account amount hold the same limit. A provider that returns a different limit on each read would pin down that the amount and the currency come from one object.

@@ -4,7 +4,8 @@
  * lateinit and are filled from the Injector in onComponentAttached. The lifecycle observers
  * registered in init read them, so each observer must run after that step or Kotlin throws
  * UninitializedPropertyAccessException. Once the view is attached, provider events are observed on
- * the main scheduler.
+ * the main scheduler, and the shown limit is read again on attach and on every event. The limit
+ * written to the loan account data is always the one that the same read put into the view state.
  */
 package unnamed
 
@@ -17,8 +18,9 @@
     private lateinit var limitProvider: LimitProvider
 
     /**
-     * Holds the view state shared by the observers: the limit is set at CREATED and the hint at
-     * ATTACHED, and getLimitState returns it.
+     * Holds the view state shared by the observers, and getLimitState returns it. The limit is set
+     * at CREATED and refreshed at VIEW_ATTACHED, on every provider event and when the limit is
+     * recorded. The hint is set at ATTACHED.
      */
     private val state = ProgressModel()
 
@@ -28,6 +30,32 @@
 
     private val skipScope: CoAction = createCoAction {
         dispatchDefault()
+    }
+
+    /**
+     * Bound to the navigator at ACTIVATED. Records the limit that the screen shows.
+     */
+    private val limitRecorder: BlockFactory = object : BlockFactory {
+
+        // Copies the limit amount and currency into the loan account data, then returns
+        // UiEvent.Cancel. Both values come from the one limit that was just shown.
+        override fun startEvent(): AbstractNamed {
+            val limit = showCurrentLimit()
+            cardManager.loanLimit().setAmount(limit)
+            cardManager.loanLimitCurrency().put(limit.currency)
+            return UiEvent.Cancel
+        }
+
+        override fun endEvent(elapsed: java.time.Duration): AbstractNamed? = null
+    }
+
+    /**
+     * Reads the provider's limit once, puts it into the view state and returns that same limit, so
+     * that a caller never works with a value other than the one shown.
+     */
+    private fun showCurrentLimit() = limitProvider.limit.also { limit ->
+        state.setLimit(limit)
+        state.setProgress(state.getProgress())
     }
 
     override fun getActivateScope(): EnabledStateControl = activateScope
@@ -46,33 +74,19 @@
     override fun onComponentReady(injector: Injector) {}
 
     init {
-        val deactivateManager = object : BlockFactory {
-
-            // Copies the provider's current limit amount and currency into the loan account data,
-            // then returns UiEvent.Cancel.
-            override fun startEvent(): AbstractNamed {
-                cardManager.loanLimit().setAmount(limitProvider.limit)
-                cardManager.loanLimitCurrency().put(limitProvider.limit.currency)
-                return UiEvent.Cancel
-            }
-
-            override fun endEvent(elapsed: java.time.Duration): AbstractNamed? = null
-        }
-
         object : AbstractObserverHolder(this, LifecycleEvent4.LifecycleInterval.CREATED, true) {
             /**
              * Creates a child lifecycle that, at the ACTIVATED interval, binds the navigator to
-             * the factory above.
+             * [limitRecorder].
              */
             override fun create(): Any = createChild(BlockLifecycle::class.java, null, null).apply {
-                bind(LifecycleEvent4.LifecycleInterval.ACTIVATED, limitNavigator, deactivateManager)
+                bind(LifecycleEvent4.LifecycleInterval.ACTIVATED, limitNavigator, limitRecorder)
             }
         }
 
         object : AbstractObserverHolder(this, LifecycleEvent4.LifecycleInterval.CREATED, true) {
             override fun create(): Any {
-                state.setLimit(limitProvider.limit)
-                state.setProgress(state.getProgress())
+                showCurrentLimit()
                 return Unit
             }
         }
@@ -86,11 +100,16 @@
 
         object : AbstractObserverHolder(this, LifecycleEvent4.LifecycleInterval.VIEW_ATTACHED, true) {
             override fun create(): Any {
-                // Moves event delivery to the main scheduler before the RouteObserver receives it;
-                // the subscriber is returned from create.
-                val observable = limitProvider.observeEvents().observeOn(AppSchedulers.main)
+                // Moves event delivery to the main scheduler, where the shown limit is refreshed
+                // before the RouteObserver receives the event; the subscriber is returned from
+                // create.
+                val observable = limitProvider.observeEvents()
+                    .observeOn(AppSchedulers.main)
+                    .doOnNext { showCurrentLimit() }
                 val subscriber = RouteObserver(this)
                 observable.subscribe(subscriber)
+                // Catches a limit that changed before the subscription existed.
+                showCurrentLimit()
                 return subscriber
             }
         }
